The spec panel lets the quantity grow without any limit. The add button always raises the count, so a caller that knows a purchase limit has no way to stop the user from going past it. I want callers to be able to set an optional maximum quantity. The panel should never go above it, and the add button should look disabled at the limit, the same way subtract does at 1. Without a limit, the panel should behave as it does now.

Today the two quantity buttons in onClick handle their own state. Subtract lowers quantity only while it is above 1 and greys itself once the value is below 2. Add sets subtract's colour back to colorTextBlack and then increments with no check at all. The comment on that case says so plainly: there is no upper bound, and inventory is not checked. setData resets quantity to 1, writes it to tvQuantity and greys subtract, repeating the same three steps a third time. Nothing in the panel can stop the count, so whatever the caller receives in onSubmitClick may be larger than it can accept.

I could derive a limit from the chosen variant's stock. The panel only reads a variant's price and property list, though, and tvInventory is simply hidden, so tying the cap to a stock field would mean guessing at data the panel does not use. A plain caller-supplied option is more honest. The caller decides the number, and the panel enforces it. setMaxQuantity(int) stores the limit. Any value below 1 means no limit, which I hold internally as Integer.MAX_VALUE, and that is also the default. If the current quantity is above a newly set limit, the setter clamps it down, so an open panel never shows an out-of-range count.

There are four places that now need to keep the text and both button colours in step, so I pull that into one private helper, updateQuantityViews. It writes quantity to tvQuantity. It greys subtract when quantity is below 2 and otherwise makes it black. It greys add when quantity has reached maxQuantity and otherwise makes it black. Subtract still only decrements above 1, and add now only increments below maxQuantity, with both calling the helper. setData keeps resetting quantity to 1 and then calls the helper instead of its own two lines. The limit itself survives setData, because it belongs to the selector rather than to one item. One visible difference is that setData now sets add's colour explicitly. Without a limit that colour is colorTextBlack, which is probably what the layout already uses.

Take a limit of 3. With quantity at 3, an add tap today gives 4, and submit reports 4. With the change, quantity stays 3 and add is grey. A subtract tap then gives 2 and turns add black again. Take a limit of 1 instead. setData leaves quantity at 1 with both buttons grey, and add taps do nothing. Before, such a tap gave 2 and turned subtract black. If setMaxQuantity(2) is called while quantity is 5, the display becomes 2, subtract stays black and add turns grey. setMaxQuantity(0) removes the limit again.

The current activity never sets a limit, so its flow keeps today's counts. Tests should pin down a few cases. Add must stop exactly at the limit. Values below 1 must mean unlimited. Clamping must happen when the limit drops below the current quantity. The greying must stay consistent with a limit of 1, where both buttons end up grey.

@@ -56,6 +56,10 @@
     private boolean isShowing = false;
     private int quantity = 1;
     private int to = NORMAL;
+    /**
+     * Upper bound for quantity, set by setMaxQuantity. Integer.MAX_VALUE means no limit.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
 
     /**
      * Null when the item has no variants, when a property is still unselected, or when no variant
@@ -160,16 +164,13 @@
                 // Quantity never drops below 1. From 2, a tap gives 1 and greys the button; at 1
                 // it stays 1.
                 if (quantity > 1) quantity--;
-                if (quantity < 2) {
-                    btnSubtract.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                }
-                tvQuantity.setText(quantity + "");
+                updateQuantityViews();
                 break;
             case R.id.goods_btn_add:
-                // There is no upper bound here; inventory is not checked.
-                btnSubtract.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextBlack));
-                quantity++;
-                tvQuantity.setText(quantity + "");
+                // Never exceeds maxQuantity, which is unlimited unless setMaxQuantity sets it;
+                // inventory is not checked.
+                if (quantity < maxQuantity) quantity++;
+                updateQuantityViews();
                 break;
             case R.id.goods_btn_submit:
                 // 有规格时必须选中一个规格才能提交
@@ -200,8 +201,7 @@
         // Quantity and chooseVariant start over for each item; to is set again by show.
         chooseVariant = null;
         quantity = 1;
-        tvQuantity.setText(quantity + "");
-        btnSubtract.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
+        updateQuantityViews();
         // A null property list hides the list; an empty list still shows it, with no rows.
         if (details.getProperty() == null) {
             recyclerView.setVisibility(View.GONE);
@@ -277,6 +277,25 @@
 
     public void setOnSubmitClickListener(GoodsSpecSelector.onSubmitClickListener onSubmitClickListener) {
         this.onSubmitClickListener = onSubmitClickListener;
+    }
+
+    /**
+     * Sets the largest quantity the user can pick. A value below 1 removes the limit. The limit is
+     * kept across setData, and a current quantity above it is lowered to it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 1 ? Integer.MAX_VALUE : maxQuantity;
+        if (quantity > this.maxQuantity) quantity = this.maxQuantity;
+        updateQuantityViews();
+    }
+
+    /**
+     * Shows quantity and greys subtract at 1 and add at maxQuantity.
+     */
+    private void updateQuantityViews() {
+        tvQuantity.setText(quantity + "");
+        btnSubtract.setTextColor(ContextCompat.getColor(getContext(), quantity < 2 ? R.color.colorTextGray : R.color.colorTextBlack));
+        btnAdd.setTextColor(ContextCompat.getColor(getContext(), quantity < maxQuantity ? R.color.colorTextBlack : R.color.colorTextGray));
     }
 
     public interface onSubmitClickListener {
